The order card's send button gives no sign of what happens after it is tapped. Nothing shows that a send is under way, tapping again sends the same order a second or third time, and a failed send is silently dropped, so the user assumes the order went out. The card should show while the order is being sent and once it has been sent. It should refuse further sends of the same card after that. It should tell the user when sending fails and let them try again. Each card should keep its state when its row is redrawn.

Today the row fills the card from the message's OrderInfo and attaches a click listener to mFTvSend. Each tap builds a new text message holding a copy of the order, with goodsId and orderNumber attributes, and passes it to ChatClient's chatManager().sendMessage. The callback only logs success. onError and onProgress are empty, and a comment above the call says as much. The button itself is never touched after the listener is set, so it stays enabled and keeps the layout's label whatever happens.

That has three visible consequences. First, there is no feedback while the send is in flight, so a user who taps and sees nothing will likely tap again. Second, every tap produces another order message with the same goodsId and orderNumber, and nothing stops the same card being sent many times. Third, if the SDK reports an error, nothing changes: the label still invites a send, no message is shown, and the failure leaves no trace. The cause is simply that the listener fires and forgets. No state of the send is kept anywhere.

I want the button to move through four states: idle (the layout's own label, enabled), sending (disabled, "发送中..."), sent (disabled, "已发送") and failed (enabled, "重新发送"). A failure also raises a short Toast so the user notices even if the card has scrolled away. Tapping while sending or after success does nothing. Tapping after a failure sends again, which is the retry.

Where to keep that state matters. A field on the row is not enough, because the adapter rebuilds or rebinds rows. onUpdateView already asks a MessageAdapter to refresh the whole list, or calls notifyDataSetChanged on other adapters, and the send itself probably triggers such a refresh when the new message appears. If state lived only in the row, a redraw would reset a sent card to idle and allow a duplicate. So I keep a static map from the shown Message to its state, wrapped with Collections.synchronizedMap around a WeakHashMap. The weak keys mean messages that leave the conversation do not pin memory. The synchronized wrapper is only a precaution: the SDK callback, which may run on another thread, reaches the map only through a post to the main thread. onSetUpView then reads the state for the current message and applies it each time the row is bound.

I key by the Message instance rather than by some id. The file already holds that instance and uses nothing else to identify it. The cost is that if the list is reloaded with fresh Message objects, a card falls back to idle. That is probably acceptable: the worst case is the pre-existing behaviour, never something worse. Whether the adapter keeps the same instances across refreshes is something that still has to be checked, but the in-place refresh done by onUpdateView probably does.

The idle label is whatever the layout gives mFTvSend. I capture it as a CharSequence in onFindViewById, right after the view is found, so restoring idle never hard-codes a string that could drift from the layout. That assignment sits inside the existing SEND-direction branch, like the other view lookups. For other directions the views stay null, exactly as they do now. I do not change that behaviour; onSetUpView already dereferences those views unconditionally.

Threading is the next concern. The Callback from sendMessage may well arrive off the main thread, and touching mFTvSend or showing a Toast from there is not safe. Using View.post on the button is tempting, but a detached view may drop or delay the runnable, and the card can easily be off screen when the reply comes. I use a static Handler on Looper.getMainLooper() instead. Both come from the Android platform, so no new library enters. The posted runnable records the state and, if the state is failed, shows the Toast using context.getApplicationContext(), so an activity that has gone away is not involved.

Rows may be recycled for other messages while a send is pending. So the helper that records a state only redraws the button when the row's current message is still the same object as the one the send started from. The click handler captures that object as a final local named source. It also uses source, not the field, for to() and the two getStringAttribute calls, so the outgoing message is built from the card that was tapped even if the field changes later. The recorded state goes into the map regardless, so when the right row is bound again it shows correctly.

On the click path I am already on the main thread. So the handler records the sending state and redraws the button directly, without a post. The button therefore greys out in the same frame as the tap, which is the point of preventing double sends. The guard at the top of onClick returns early for sending and sent states. That matters even though the button is also disabled, because a second tap can be queued before the first one redraws.

Two examples show the difference. Suppose a user taps send twice in quick succession. Today two messages with the text "订单消息" and the same goodsId and orderNumber go out. With the new lines, the first tap records sending and disables the button. The second tap finds sending in the map and returns, so exactly one message is sent. Now suppose the SDK calls onError with some code and text. Today nothing happens at all. Now the error is written with Log.e under the existing "@@HX" tag, the card switches to "重新发送" and becomes tappable again, and a Toast reading "订单发送失败，请重试" appears. A tap then builds and sends a fresh copy, passing through sending again.

On success, the existing "Float:onSuccess" debug line stays, and the card moves to sent with "已发送" and a disabled button for as long as that Message instance is in the list. onProgress remains empty. I replace the old comment that says errors are dropped, since it would become false. The class header comment gains a sentence describing the button states, so it still describes what the row does.

Nothing in the outgoing message changes. The text, the OrderInfo copy with its fixed orderTitle, the attribute names and the "0" fallbacks all stay exactly as they are, so whatever consumes these messages on the other side sees no difference. The crossed mapping of title and description onto the card views is untouched too.

A test should pin down several things. A second click during a pending send does not call sendMessage again. A success leaves the button disabled with the sent label, and it stays so after onSetUpView runs again for the same message. An error re-enables the button with the retry label and allows a further send. A row rebound to a different message ignores a late callback for the earlier one. A message never sent shows the layout's original label.

@@ -3,17 +3,22 @@
  * onInflatView supplies the layout, onFindViewById binds the card views, and onSetUpView reads the
  * OrderInfo, fills the views and wires the send button. Tapping send builds a fresh text message
  * holding a copy of the order plus its goodsId and orderNumber attributes, addressed to the same
- * recipient as the shown message.
+ * recipient as the shown message. While a send is pending the button is disabled; once it succeeds
+ * the card shows it as sent and cannot be sent again, and a failure re-enables the button for a
+ * retry and tells the user.
  */
 package com.hyphenate.helpdesk.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +33,10 @@
 import com.hyphenate.helpdesk.model.MessageHelper;
 import com.hyphenate.helpdesk.model.OrderInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatRowFloat extends ChatRow {
 
     private TextView mFTvOrder;
@@ -35,6 +44,18 @@
     private TextView mFTvTitle;
     private TextView mFTvPrice;
     private TextView mFTvSend;
+    // Label the layout gives the send button, shown whenever the card can be sent.
+    private CharSequence mSendLabel;
+
+    private static final int SEND_STATE_IDLE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_SENT = 2;
+    private static final int SEND_STATE_FAILED = 3;
+
+    // Send state per shown order message; weak keys let messages that leave the list be dropped.
+    private static final Map<Message, Integer> sSendStates =
+            Collections.synchronizedMap(new WeakHashMap<Message, Integer>());
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public ChatRowFloat(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -55,6 +76,7 @@
             mFTvTitle = ((TextView) findViewById(R.id.f_tv_title));
             mFTvPrice = ((TextView) findViewById(R.id.f_tv_price));
             mFTvSend = ((TextView) findViewById(R.id.f_tv_send));
+            mSendLabel = mFTvSend.getText();
         }
     }
 
@@ -92,9 +114,18 @@
         mFTvOrder.setText(orderInfo.getTitle());
         mFTvPrice.setText(orderInfo.getPrice());
         mFTvTitle.setText(orderInfo.getDesc());
+        // The button reflects where this card's send stands, so a rebuilt row shows the same state.
+        applySendState(getSendState(message));
         mFTvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Message source = message;
+                int state = getSendState(source);
+                // A card that is on its way or already sent is not sent again.
+                if (state == SEND_STATE_SENDING || state == SEND_STATE_SENT) {
+                    return;
+                }
+                setSendState(source, SEND_STATE_SENDING);
                 OrderInfo sendInfo = ContentFactory.createOrderInfo(null);
                 // Every field is copied from the shown order except the order title, which is
                 // fixed.
@@ -105,22 +136,24 @@
                         .imageUrl(orderInfo.getImageUrl())
                         .itemUrl(orderInfo.getItemUrl());
 
-                Message sendMessage = Message.createTxtSendMessage("订单消息", message.to());
+                Message sendMessage = Message.createTxtSendMessage("订单消息", source.to());
                 sendMessage.addContent(sendInfo);
                 // Each attribute falls back to the string 0 when the source message lacks it.
-                sendMessage.setAttribute("goodsId", message.getStringAttribute("goodsId", "0"));
-                sendMessage.setAttribute("orderNumber", message.getStringAttribute("orderNumber", "0"));
-                // Only success is logged; errors and progress are dropped, so a failed send leaves
-                // no trace here.
+                sendMessage.setAttribute("goodsId", source.getStringAttribute("goodsId", "0"));
+                sendMessage.setAttribute("orderNumber", source.getStringAttribute("orderNumber", "0"));
+                // The result may arrive off the main thread, so state changes are handed over to
+                // it; progress is not shown.
                 ChatClient.getInstance().chatManager().sendMessage(sendMessage, new Callback() {
                     @Override
                     public void onSuccess() {
                         Log.d("@@HX", "Float:onSuccess");
+                        postSendState(source, SEND_STATE_SENT);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        Log.e("@@HX", "Float:onError " + i + " " + s);
+                        postSendState(source, SEND_STATE_FAILED);
                     }
 
                     @Override
@@ -140,4 +173,57 @@
 
     }
 
+    private static int getSendState(Message source) {
+        Integer state = sSendStates.get(source);
+        return state == null ? SEND_STATE_IDLE : state;
+    }
+
+    /**
+     * Records the send state of the given message and, if this row still shows that message,
+     * redraws the button to match. Must run on the main thread.
+     */
+    private void setSendState(Message source, int state) {
+        sSendStates.put(source, state);
+        if (message == source) {
+            applySendState(state);
+        }
+    }
+
+    /**
+     * Hands a state change from the send callback over to the main thread and tells the user when
+     * the send failed.
+     */
+    private void postSendState(final Message source, final int state) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSendState(source, state);
+                if (state == SEND_STATE_FAILED) {
+                    Toast.makeText(context.getApplicationContext(), "订单发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void applySendState(int state) {
+        switch (state) {
+            case SEND_STATE_SENDING:
+                mFTvSend.setEnabled(false);
+                mFTvSend.setText("发送中...");
+                break;
+            case SEND_STATE_SENT:
+                mFTvSend.setEnabled(false);
+                mFTvSend.setText("已发送");
+                break;
+            case SEND_STATE_FAILED:
+                mFTvSend.setEnabled(true);
+                mFTvSend.setText("重新发送");
+                break;
+            default:
+                mFTvSend.setEnabled(true);
+                mFTvSend.setText(mSendLabel);
+                break;
+        }
+    }
+
 }
